logUnmanagedResponse runs on the failure path of several API callbacks, yet every call does styling work that nobody sees. It builds a SpannableString and attaches a bold StyleSpan, then keeps only the plain text for the silent log. It also assembles the text through throwaway intermediate strings and asks the result for its error payload twice. The helper should build the plain log text directly, with no styling objects and no redundant reads. The logged exception message must stay exactly the same for every kind of response.

Right now logUnmanagedResponse turns an ApiResult2 into one of three texts. If systemException is set, it uses that exception's message, or its toString when the message is null. If the error reason and error message are both empty, it uses the raw error payload, or the sentence "An unexpected error occurred!" when the payload is empty too. Otherwise it joins the message, a blank line, the reason and a trailing newline. Each of these texts is wrapped in a SpannableString. The last one also gets a bold StyleSpan from just after the blank line to the end. Finally, spannableString.toString() goes into a new Exception and on to Logger2.logSilently.

The styling is pure overhead. The existing comment already says the span styling is not carried over, because only toString() reaches the logger. The wasted work per call is one SpannableString wrapper, which copies the characters, plus a StyleSpan object and the span bookkeeping inside the spannable. The text also has to be flattened back into a String afterwards, a second copy. The combined branch builds its text in two steps: a header string from errorMessage plus "\n\n", then header + reason + "\n" on top of it. That is another intermediate string, and it only existed so the span offset could be found with indexOf. The payload branch calls result.getErrorPayload() twice, once for the emptiness test and once to wrap it.

This helper is not a one-off. It is the shared fallback that CaregiverRemoveCallback, BuddyRequestRemoveCallback and ResultCallback8 call for responses they don't handle, and probably others do too. It runs on every unmanaged failure, and the allocations add up during bursts of failing requests. In that situation the app is likely already retrying and logging heavily.

The fix is to build a plain String from start to finish. The local that held the SpannableString becomes a String named text. The system-exception branch assigns the chosen message directly. The payload branch reads getErrorPayload() once into a local and picks either that or the fallback sentence. The combined branch sizes a StringBuilder at errorMessage.length() + reason.length() + 3 and appends the message, "\n\n", the reason and '\n' in one pass. The logger then receives new Exception(text).

I considered keeping the SpannableString in case a dialog wants it someday. That is not a reason to pay for it on every log call. If a dialog ever needs the bold layout, it can build its own spannable where it actually renders one. I also considered skipping the reason and message getters when systemException is set, since their values are ignored in that case. That would need nested branches and would change the order of calls on ApiResult2, and I can't rule out that those getters do more than return a field. So I keep the two reads at the top exactly where they are. The gain from avoiding them is small next to the span and copy work that goes away.

Once nothing builds spans, the imports of Typeface, SpannableString and StyleSpan in this class have no remaining use, so they go. TextUtils stays because the emptiness checks still use it. The class does not use these three types anywhere else, so removing the imports cannot affect onError or onLoading.

The comments have to change with the code. The worked example in the combined branch talks about the first newline at index 7 and a bold span from index 9 to the end. That becomes false once there is no span, so I rewrite it to describe only the resulting text and the single-pass build. The closing comment about span styling not being carried over no longer applies either. It becomes a plain statement that the text is wrapped in a new Exception. I also extend the method's Javadoc to say the text is built as plain text with no styling.

Take an example with message "Timeout", reason "Busy" and no system exception. Today the code builds "Timeout\n\n" and then "Timeout\n\nBusy\n", which is 14 characters. It wraps that in a SpannableString, sets a bold span over indices 9 through 13, flattens it back and logs "Timeout\n\nBusy\n". With the new lines, the builder is sized at 7 + 4 + 3 = 14, exactly the final length, so it never grows. It produces the same "Timeout\n\nBusy\n", and that string goes straight into the Exception.

A second example has both reason and message null, and the payload is "{\"code\":500}". Today the payload is fetched twice and copied into a SpannableString, then copied out again. With the new lines it is fetched once and used as is, and the logged message is the same payload text. If the payload is empty, both versions log "An unexpected error occurred!".

Now the edge cases. A null errorMessage with a non-null reason still becomes an empty string first, so the combined text starts with "\n\n". A null reason with a non-empty message still gives the message followed by three newlines. The builder capacity is computed after both null substitutions, so it never dereferences null. In the system-exception branch, exceptionMessage is checked for null before use and toString() on a Throwable does not return null in practice. The old code would have thrown there, since the SpannableString constructor rejects null, so the behaviour would differ only in that case. A null result still returns before anything is read.

Callers notice nothing. The signature, the early return, the log prefix "silentlyLog UnmanagedResponse: " and the exception message are all unchanged. The only difference is that fewer objects are created per call. showRetryDialog, onError, onFinish and onLoading are untouched.

A test should capture the Exception passed to Logger2.logSilently and compare its message across several cases. The cases are: a system exception with a message, a system exception without one, an empty reason and message with a non-empty payload, the same with an empty payload, message and reason both present, and each of the two present alone. Every case should match the strings the current implementation produces, with "Timeout\n\nBusy\n" as the anchor for the combined branch.

@@ -9,10 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +39,11 @@
      * The text is chosen in priority order: first a system exception's message (or its toString
      * when the message is null), then the raw payload when reason and message are both empty, and
      * otherwise a fixed fallback sentence.
+     * The text is built as plain text only, because nothing but the string reaches the log; no
+     * styling objects are created on this failure path.
      */
     public static void logUnmanagedResponse(@Nullable ApiResult2<?> result) {
-        SpannableString spannableString;
+        String text;
         if (result == null) {
             return;
         }
@@ -52,9 +51,11 @@
         String errorMessage = result.getErrorMessage();
         if (result.systemException != null) {
             String exceptionMessage = result.systemException.getMessage();
-            spannableString = new SpannableString(exceptionMessage != null ? exceptionMessage : result.systemException.toString());
+            text = exceptionMessage != null ? exceptionMessage : result.systemException.toString();
         } else if (TextUtils.isEmpty(errorReason) && TextUtils.isEmpty(errorMessage)) {
-            spannableString = TextUtils.isEmpty(result.getErrorPayload()) ? new SpannableString("An unexpected error occurred!") : new SpannableString(result.getErrorPayload());
+            // The payload is read once and used as is.
+            String payload = result.getErrorPayload();
+            text = TextUtils.isEmpty(payload) ? "An unexpected error occurred!" : payload;
         } else {
             String reason = "";
             // A null message or reason becomes empty text, so this branch needs only one of the
@@ -62,21 +63,18 @@
             if (errorMessage == null) {
                 errorMessage = "";
             }
-            String header = errorMessage + "\n\n";
             if (errorReason != null) {
                 reason = errorReason;
             }
             // Example: message "Timeout" and reason "Busy" give Timeout, two newlines, Busy,
-            // newline. The first newline is at index 7, so the bold span runs from index 9 to the
-            // end and covers the reason and its trailing newline.
-            String text = header + reason + "\n";
-            spannableString = new SpannableString(text);
-            // Bold style for the part after the message and its blank line
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("\n") + 2, text.length(), 0);
+            // newline, 14 characters in all. The builder is sized to the exact final length and
+            // filled in one pass, so no intermediate header string is created.
+            StringBuilder builder = new StringBuilder(errorMessage.length() + reason.length() + 3);
+            builder.append(errorMessage).append("\n\n").append(reason).append('\n');
+            text = builder.toString();
         }
-        // Only the plain text reaches the log, wrapped in a new Exception; the span styling is not
-        // carried over.
-        Logger2.logSilently(new Exception(spannableString.toString()), "silentlyLog UnmanagedResponse: ");
+        // Only the plain text reaches the log, wrapped in a new Exception.
+        Logger2.logSilently(new Exception(text), "silentlyLog UnmanagedResponse: ");
     }
 
     @Override
